Tapping a row in the unveil popup menu runs the listener while the menu is still open, and closes the menu only afterwards. A listener that reopens the menu therefore has no lasting effect, and one that throws leaves the menu on screen. Nothing stops a second row's tap from being reported after the menu has closed either.

A tap should close the menu first and then reach the listener, and each opening should report at most one row. Callers will notice that any dismiss listener now runs before the row callback. With no listener set, a tap should still just close the menu.

Each of the three row handlers does the same two things in the same order. It calls its method on `onclickListener`, if one is set, and then calls `dismiss()`. On the first tap of an opening the listener therefore runs while the popup is still showing, and the code that closes the popup depends on the listener returning normally. None of the handlers checks whether the popup is still open before it reports the tap.

The order is the main fault. `PopupWindow` ignores a `showAtLocation()` call while the popup counts as showing, so a listener that wants to open the menu again gets nothing from its call. When the listener returns, the handler's own `dismiss()` closes the menu. The caller asked for an open menu and ends up with a closed one. Similarly, if `onShareExamRoom()` throws and something further up catches the exception, `dismiss()` is never reached and the menu stays on screen.

The missing check is a smaller fault with the same root. Two fingers lifting from two rows can queue two clicks. Whether the framework drops the second one probably depends on how quickly the content view is detached, and an exit transition can delay that. Nothing in the handlers themselves prevents the second report, and a menu that has accepted one choice should not deliver another from the same opening.

Take a tap on `ll_exam_tips` with a listener whose `onExamTips()` reads `isShowing` on the popup. At present it reads true, because `dismiss()` has not run yet. With the new order it reads false. If the same callback shows the popup again, the present code ends with the menu closed, whereas the new code ends with it open, because the call arrives after the first opening is over and no `dismiss()` follows it.

As a second example, suppose clicks on `ll_exam_tips` and `ll_exam_qrcode` are both delivered during one opening, and the listener does not reopen the menu. Today the listener receives `onExamTips()` and then `onExamQrcode()`, which makes two reports. With the check, the first click finds `isShowing` true, closes the popup and reports. The second finds `isShowing` false and returns, so the listener receives only `onExamTips()`.

I could simply swap the two lines in each handler, but the check would then have to be written three times, and so would the rule about which listener gets the call. I prefer one private function, `dismissThenNotify`, that owns the whole sequence, while each row passes only the method it stands for. The rows stay easy to read, and a fourth row would get the same behaviour without anyone having to remember the order. The function takes a lambda that receives a non-null `OnclickListener`, so the null case is also decided in one place.

I use `isShowing` rather than a flag of my own. `dismiss()` clears it immediately, even when an exit animation still has to play, and showing the popup sets it again, so it already has the lifetime I need. A separate boolean would have to be reset on every opening and would be one more thing to keep in step. I also decide against posting the callback to a later frame. The listener would then run outside the click that caused it, which is a bigger change for callers than this problem justifies.

Closing first raises one question that the old order did not. `dismiss()` can trigger an `OnDismissListener`, and that code could replace the row listener before the tap is reported. I therefore read `onclickListener` into a local before closing, so the tap goes to the listener that was set when it was handled. If none is set, the popup still closes and nothing else happens, which is the present behaviour.

The visible consequence for callers is that anything hooked to dismissal now runs before the row callback instead of after it. `ExamRoomActivity` keeps one popup in a field, calls `show(v)` and registers an anonymous `OnclickListener`, so it needs no source change. It still has to be checked that none of its callbacks relies on the menu being open, although I think that is unlikely for a menu choice. The interface, its three methods and `setOnclickListener` keep their names and signatures.

The comments have to follow the behaviour. The header says that a row calls the listener and then dismisses, which would become false, so it should state the new order and the limit of one report per opening. The order is also something an implementer of `OnclickListener` can rely on, so the interface deserves a short description of it. `setOnclickListener` should say that a new listener replaces the previous one and that it takes effect from the next tap.

A test should show the popup, click each row in turn, and assert that the matching method is called once and that `isShowing` is false inside it. A second test should click two rows during one opening and expect a single report. A third should show the popup again from inside a callback and expect it to be open afterwards. I would add one case with no listener, which should only close the menu, and one where a dismiss listener swaps the row listener, which should still report to the first one.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable, wrap-content popup menu with three rows and shows it at a position computed
- * from an anchor view. Each row calls the matching method on an optional listener and then
- * dismisses the popup. The content view and its click handlers are created once in init.
+ * from an anchor view. Tapping a row dismisses the popup first and then calls the matching method
+ * on an optional listener, so the listener runs with the popup already closed. Each opening of the
+ * popup reports at most one row. The content view and its click handlers are created once in init.
  */
 package com.cyvato.educated.unveil.dialog
 
@@ -60,35 +61,67 @@
 
         contentView.findViewById<View>(R.id.ll_exam_tips)
             .setOnClickListener {
-                // With no listener set, a tap only dismisses the popup.
-                onclickListener?.onExamTips()
-                dismiss()
+                dismissThenNotify { listener -> listener.onExamTips() }
             }
 
         //分享考场
         contentView.findViewById<View>(R.id.ll_share_exam_room)
             .setOnClickListener {
-                onclickListener?.onShareExamRoom()
-                dismiss()
+                dismissThenNotify { listener -> listener.onShareExamRoom() }
             }
 
         //考场码
         contentView.findViewById<View>(R.id.ll_exam_qrcode)
             .setOnClickListener {
-                onclickListener?.onExamQrcode()
-                dismiss()
+                dismissThenNotify { listener -> listener.onExamQrcode() }
             }
         return contentView
     }
 
+    /**
+     * Handles a tap on one row: closes the popup, then lets [notifyRow] call the row's method on
+     * the listener.
+     *
+     * The order matters. A listener may call [show] again, and PopupWindow ignores that call while
+     * the popup still counts as showing. Closing first also means that a listener that throws
+     * cannot leave the popup on screen.
+     */
+    private fun dismissThenNotify(notifyRow: (OnclickListener) -> Unit) {
+        // dismiss() clears isShowing at once, even if an exit animation still has to play.
+        // A tap on a second row that arrives after that belongs to a closed menu.
+        if (!isShowing) {
+            return
+        }
+
+        // Read before dismiss(), because a dismiss listener may set another row listener.
+        val listener = onclickListener
+        dismiss()
+
+        // With no listener set, a tap only dismisses the popup.
+        if (listener != null) {
+            notifyRow(listener)
+        }
+    }
+
     private var onclickListener: OnclickListener? = null
 
+    /**
+     * Receives the row that the user taps.
+     *
+     * Every method is called after the popup has been dismissed, and after any dismiss listener
+     * has run. At most one method is called each time the popup is opened, so an implementation
+     * may show the popup again or open another window directly.
+     */
     interface OnclickListener{
         fun onExamTips()
         fun onShareExamRoom()
         fun onExamQrcode()
     }
 
+    /**
+     * Sets the listener for row taps and replaces the previous one. It takes effect from the next
+     * tap; a tap that is already being handled still goes to the listener it started with.
+     */
     fun setOnclickListener(clickListener: OnclickListener){
         onclickListener = clickListener
     }
